The user details in an auth error carry five separate name strings, and any of them can be missing or blank. A screen that greets the user has to decide for itself which one to show, and may end up showing nothing. The user object should offer one ready-to-show name, with a choice between the full and the short form. JSON and parcel formats must stay unchanged.

UserInfo is a plain carrier today. It writes userName, firstName, lastName and the other name strings to the parcel one after another, and nothing near them says which one a screen should prefer. The strings pass through writeString, which accepts null, so a partly filled user travels without complaint and the gap only shows up when someone puts a name on screen. AuthApiErrorData holds a nullable UserInfo, and UserAvatarView takes one in setUser, so the object does reach view code. Any screen that wants a name next to the avatar probably has to invent its own fallback order.

I want that choice to live on UserInfo, because it depends only on its own fields. getDisplayName takes a preferShort flag, since a narrow header and a profile page reasonably want different forms. With false it tries fullName, then the first and last name joined by a space, then shortFullName, then userName. With true shortFullName moves to the front and the rest keep their order. The account name comes last both ways because it is the least personal. A stored property would be the obvious alternative, but it would drag in the parcel order and the JSON mapping for a value that can always be worked out, and it would go stale when one of the mutable fields changes. A function computes it on each call and leaves writeToParcel and its reader alone.

Blank has to count as missing, otherwise an empty fullName would win over a usable first name. The joined name needs the same care: each part is trimmed and empty parts are dropped before joining, so a user with only a last name gets no leading space. When both parts are missing the join gives an empty string, which the same blank check then skips. If nothing usable is left the result is null, which lets the caller pick its own localized wording instead of receiving an empty label.

Take a user with fullName "", firstName "Ana ", lastName null, shortFullName null and userName "ana_k". A caller that reads fullName directly gets the empty string at present; getDisplayName(false) gives "Ana", and so does getDisplayName(true), because there is no short name to prefer. With fullName "Ana Kovac" and shortFullName "Ana K.", false gives "Ana Kovac" and true gives "Ana K.".

The header comment ties any change in writeToParcel to its reader, so I also want it to say that the display name is derived and belongs to neither format. Tests should pin both orders, the blank and null cases, a lone first or last name, the fall to userName, and null when every string is blank. A parcel round trip followed by getDisplayName should give the same answer as before the trip.

@@ -4,7 +4,8 @@
  * images fields have no SerializedName, so Gson matches them by their field names. UserInfo writes
  * its five strings, then the id, then a presence flag and the image. UserInfoImage writes its
  * single string. Each CREATOR reads back in exactly that order, so any change to a writeToParcel
- * must be mirrored in the matching reader.
+ * must be mirrored in the matching reader. The display name is worked out from the name strings on
+ * each call, so it is part of neither the JSON nor the parcel.
  */
 package com.galrotro.api.model.error.auth
 
@@ -36,6 +37,28 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the best name there is to show for this user, trimmed, or null if every name is
+     * missing or blank. The full name comes first, then the first and last name joined, then the
+     * short full name, and the username last. With preferShort the short full name is tried before
+     * all the others.
+     */
+    fun getDisplayName(preferShort: Boolean): String? {
+        // Either part may be missing, so empty ones are dropped to avoid a stray space.
+        val joinedName = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        val candidates = if (preferShort) {
+            listOf(shortFullName, fullName, joinedName, userName)
+        } else {
+            listOf(fullName, joinedName, shortFullName, userName)
+        }
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }?.trim()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
